Mapping a network path, whether through a Windows share or through the mount command, gives up as soon as one reachability check goes unanswered. A host that is just waking up, or a link that drops a single packet, therefore makes the whole mapping fail although it would work seconds later. Callers should be able to say how many times the host may be tried before a mapping is abandoned, with a short pause between tries. The same choice should exist for the reachability check alone. Callers that don't ask for it must see today's behaviour.

Both attach and mount open with the same gate: if WinProcessUtility.ping(path) is false, they log "Host not reachable for: " plus the path and return null. That ping method runs the external command once and returns ppo.isReachable(), so one unanswered check decides the whole mapping. There is no way for a caller to express that the host deserves another chance.

That is too strict for the kind of machine people map drives from. A storage box that spins up on demand, or a wireless link that has only just connected, can miss the first check and answer the next. The caller gets null, and null alone doesn't tell it whether the host was silent or something later went wrong. So it cannot cleanly decide by itself that trying again makes sense. The knowledge sits here, at the gate, and the choice belongs here too.

I want a number of attempts that the caller passes in. The cheapest idea would be to ask the ping command itself for several echoes in one run. I don't like that, because reachability comes only from the parsed reply lines, as the comment above the return says. How the parser treats a run with some lost and some answered echoes would have to be checked first. Repeating the existing single check keeps the parser on exactly the input it handles now.

So I add a ping variant taking an attempts count, which loops over the present ping(path) and stops at the first success. Between two failures it sleeps for PING_RETRY_PAUSE_MS, 2000 milliseconds. The pause matters because some failures probably come back almost at once, for example when the name does not resolve, and without a pause three attempts could be used up before the host has had any time to wake. I keep the pause a private constant, since one number per call is enough for callers to think about.

For attach and mount I put the count in an additional last parameter, pingAttempts, and let the present signatures delegate with 1. Raising the default for everybody would be simpler, but it would make every call to a host that is really down take longer, and a caller may well be sitting behind a user interface. With 1, the loop calls ping(path) once, sees that attempt 1 has reached the limit, and returns false without sleeping or writing any new log line. The int at the end also keeps the overloads unambiguous against the all-String signatures.

Take attach with the path \\nas\share and no user, where the host misses the first check and answers the second. Under the present lines the first false ends the call: the error is logged and null comes back. With pingAttempts set to 3, the first check fails, 1 is below 3, the thread pauses for 2000 milliseconds, the second check succeeds and attach carries on past the gate. If the host stays silent through all three, there are two pauses, 4000 milliseconds in total besides the time of the pings themselves, and then the same error and the same null as today.

A count of zero or less needs a defined meaning. The loop condition runs the check before the count is compared, so such a value behaves like 1. I prefer that to throwing, because an odd configured number should not stop a mapping that would work, and the comment on the new ping method says so.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and report the host as unreachable, so attach or mount returns null promptly. Continuing with the remaining attempts would be wrong, as the next sleep would throw again immediately once the flag is set. The error text then says the host is not reachable, which is a little coarse, but the result is honest: no reply was received.

The retries stay ahead of claiming a letter, in the order the class comment describes. That way no letter is held while waiting for a slow host, and giving up at the gate leaves nothing to hand back. The class comment does need a touch, since it should say that the host may now be pinged more than once. The password handling and the commands themselves don't enter into this.

A test should pin down the count and the stopping rule: failure then success with three attempts gives true after two checks, constant failure gives false after exactly three, and both 1 and 0 give one check with no pause. Interrupting the thread during a pause should give false with the flag still set. The static call to the external command makes this awkward, so a substitute for the process runner is probably needed. It is also worth checking that the old attach and mount signatures return null after a single failed check.

@@ -1,6 +1,7 @@
 /*
  * Maps and unmaps network paths onto local drive letters on Windows by running external commands.
- * attach and mount first ping the host and claim a letter from LocalDriveAllocator. They then
+ * attach and mount first ping the host, once unless the caller allows more attempts, and claim a
+ * letter from LocalDriveAllocator. They then
  * build a net use or mount.exe command line with an optional user and a decrypted password. The
  * command runs through ProcessUtility with the matching parser, and the method returns the letter
  * or null. A failed run gives the letter back. detach and umount run the matching removal command
@@ -23,6 +24,9 @@
 public class WinProcessUtility {
 
 	private static Logger logger = LoggerFactory.getLogger(WinProcessUtility.class);
+
+	// Wait between two ping attempts, so that a host that is waking up has time to answer.
+	private static final long PING_RETRY_PAUSE_MS = 2000;
 	
 	/**
 	 * Pings the host part of a path once: "\\host\share" gives "host" after dropping two leading
@@ -47,11 +51,42 @@
 	}
 	
 	/**
+	 * Pings the host part of a path until it replies, at most the given number of times, with a
+	 * pause after each failure but the last. A number below 1 counts as 1. An interrupt during the
+	 * pause ends the attempts; the host then counts as not reachable.
+	 */
+	public static boolean ping(String path, int attempts) {
+		for (int attempt = 1; !ping(path); attempt++) {
+			if (attempt >= attempts) {
+				return false;
+			}
+			logger.info("No reply to ping " + attempt + " of " + attempts + " for: " + path);
+			try {
+				Thread.sleep(PING_RETRY_PAUSE_MS);
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the mapped letter, or null if the host gives no reply, no letter is free, or the
 	 * command fails.
 	 */
 	public static String attach(String path, String userName, String password) {
-		if (!WinProcessUtility.ping(path)) {
+		return attach(path, userName, password, 1);
+	}
+	
+	/**
+	 * Same as attach without a count, but the host may be pinged up to pingAttempts times before
+	 * it counts as not reachable.
+	 */
+	public static String attach(String path, String userName, String password, int pingAttempts) {
+		if (!WinProcessUtility.ping(path, pingAttempts)) {
 			logger.error("Host not reachable for: " + path);
 			return null;
 		}
@@ -152,8 +187,17 @@
 	}
 	
 	public static String mount(String path, String options, String userName, String password) {
-		
-		if (!WinProcessUtility.ping(path)) {
+		return mount(path, options, userName, password, 1);
+	}
+	
+	/**
+	 * Same as mount without a count, but the host may be pinged up to pingAttempts times before
+	 * it counts as not reachable.
+	 */
+	public static String mount(String path, String options, String userName, String password,
+			int pingAttempts) {
+		
+		if (!WinProcessUtility.ping(path, pingAttempts)) {
 			logger.error("Host not reachable for: " + path);
 			return null;
 		}
